The hot tab tests check that a retry after a failed page leaves the list with the first page once, and they stop there. They never check that paging still works after that retry. If the failed load advanced the page number, the next pull-up would skip the second page and report that there is no more data, and no test would catch it.

The paging and offline cases also check only the row count and one name. Appending a page in place of the first rows, or keeping rows in the wrong order, would pass as long as the count matched.

The retry test has a hot part and a global part. In the hot part it waits until the first reply replaces the kept adapter with four rows. It then calls failPageAndRetry with the list, the cs_swipehot view and the rl_hotgiflayout overlay, and asserts that count(list) is 4. That proves the retry does not stack a second copy of the first page, since the list holds 4 rows and not 8. Nothing runs after the retry, so the state the fragment keeps for paging is never tested. The paging test does pull up through every page, but it starts from a clean first load.

So the missing case is pulling up after a retry. failPageAndRetry lives in the shared server test base, so I am inferring what it does from its name and arguments. It probably makes a page fail and then triggers the retry through the overlay. The retry reloads the first page, so the next pull-up should ask for page two. If the failed request had already moved the page counter on, the pull-up would ask for page three. Going by the paging test, the server has no third page, so the user would get the "没有更多数据了" toast while still holding four rows. That failure is silent and easy to miss in use.

I want one new test method for this. It should read like the existing hot test that pulls up until the server is out of rows, with a failed page and retry placed in front of it. I could have added the pull-ups to the end of the retry test. That test already covers two tabs, though, and its second half swaps in a FragmentGlobal. Putting more hot steps before that swap would make a failure hard to place. A separate method also has a name that says what broke.

The new test goes through these steps. It builds the hot tab and remembers the adapter that was kept. It waits for a different adapter instance with four rows, as the retry test does, so the kept rows are not mistaken for the server's reply. It calls failPageAndRetry and asserts 4 rows. It pulls up and waits for 6 rows. It checks that row 0 is still "东京" and row 5 is "清迈". It pulls up once more and waits for the no-more-data toast, then asserts the count is still 6. Every value comes from the paging test: the first page has 4 rows, the second adds 2, "清迈" sits at position 5, and the third pull brings only the toast.

Two worked examples. With paging handled correctly, the sequence runs from 4 rows after the retry to 6 after the first pull, then the toast with 6 still in place. With a page counter left advanced, it runs from 4 after the retry to the toast on the very first pull. The wait for 6 times out, assertTrue fails, and the failing line points at the resumed pull-up and not at the retry.

The second gap is that rows are never checked by position. The paging test takes item 5 after the second page arrives. The offline part takes item 0 of the kept list. Nothing checks that the first rows survive a page being appended.

Suppose an adapter rebuild replaced the first page with the second page plus padding, or put the new rows in front. Item 5 might still be "清迈" and the count still 6. I can pin positions 0 and 1 to "东京" and "京都" after the second page loads. Both names are already established in this file: "京都" is the row at position 1 in the contact-dialog test, and "东京" is item 0 of the kept first page.

The kept list shown offline gets the same check at position 1. The tab keeps the first page, and the first page has "京都" at position 1.

The retry test's hot half also gains both name checks after its count assertion. "First page once" is then checked as the right rows in the right order, not only as the number four.

These assertions all repeat the cast ((HotModel) list.getAdapter().getItem(i)).getName(). I want a small private static helper next to count that takes a list and a position and returns that name. It should match count's style: static, short, and with no null handling, because every call comes after a wait or an assertion has already seen a non-null adapter.

The two existing places that spell out the cast switch to the helper. That only changes how they are written; they still assert the same values. The helper must not be used on the global list, whose rows are probably a different model class. In the retry test the global half keeps its count-only check.

Nothing outside this class changes. pullUp, failPageAndRetry, waitFor and the server field are used exactly as the existing tests use them, and no new import is needed because HotModel is already imported.

The opening comment of the class lists the scenarios. It needs a phrase saying that paging resumes at the second page after a retry, so that it still describes everything the class covers.

Toasts cannot leak between methods, because the Robolectric runner resets the shadow state before each test. Within the new method, the failing page and the retry may raise toasts of their own, but the final wait matches the exact no-more-data text, so an earlier failure toast cannot satisfy it. The first pull after the retry must not raise that toast. In the new test it would do so only if the bug were present, and then the wait for 6 rows fails first, which is the intended signal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hot tab: opening a row's page and sending its contact dialog, paging by pulling up
  * until the server has no more rows, showing the kept first page when the server is stopped, and a
- * failed page followed by a retry on both the hot list and the global list. hotTab builds the main
+ * failed page followed by a retry on both the hot list and the global list, and paging that resumes
+ * at the second page after such a retry. hotTab builds the main
  * screen and runs the tab transaction; count reads the adapter size and returns -1 while there is
  * none, so waits on a count never pass early.
  */
@@ -50,6 +51,11 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	// The name of the hot row at position, for checks on which rows sit where.
+	private static String name(ListView list, int position) {
+		return ((HotModel) list.getAdapter().getItem(position)).getName();
+	}
+
 	@Test
 	public void rowOpensTheHotPageWhoseFormReachesTheServer() {
 		// With a user logged in, the contact dialog takes its name and phone from the app instead
@@ -94,7 +100,10 @@
 		pullUp(list, swipe);
 		// The first page has 4 rows and the second adds 2, making 6.
 		assertTrue(waitFor(() -> count(list) == 6));
-		assertEquals("清迈", ((HotModel) list.getAdapter().getItem(5)).getName());
+		assertEquals("清迈", name(list, 5));
+		// The second page is appended after the first rows rather than replacing or preceding them.
+		assertEquals("东京", name(list, 0));
+		assertEquals("京都", name(list, 1));
 		pullUp(list, swipe);
 		// A third pull brings no rows, only a toast, and the count stays at 6.
 		assertTrue(waitFor(() -> "提示:亲,没有更多数据了！".equals(ShadowToast.getTextOfLatestToast())));
@@ -109,7 +118,8 @@
 		assertTrue(waitFor(() -> overlay.getVisibility() == View.VISIBLE));
 		ListView kept = (ListView) offline.findViewById(R.id.lv_hot);
 		assertEquals(4, count(kept));
-		assertEquals("东京", ((HotModel) kept.getAdapter().getItem(0)).getName());
+		assertEquals("东京", name(kept, 0));
+		assertEquals("京都", name(kept, 1));
 	}
 
 	@Test
@@ -124,6 +134,9 @@
 		// than 8.
 		failPageAndRetry(list, main.findViewById(R.id.cs_swipehot), main.findViewById(R.id.rl_hotgiflayout));
 		assertEquals(4, count(list));
+		// The rows after the retry are the first page in its own order.
+		assertEquals("东京", name(list, 0));
+		assertEquals("京都", name(list, 1));
 
 		// the earlier global tab
 		FragmentGlobal global = new FragmentGlobal();
@@ -136,4 +149,26 @@
 		failPageAndRetry(rows, global.getView().findViewById(R.id.cs_swipe), global.getView().findViewById(R.id.rl_globalgiflayout));
 		assertEquals(4, count(rows));
 	}
+
+	@Test
+	public void pullingUpAfterARetryResumesAtTheSecondPage() {
+		MainActivity main = hotTab();
+		ListView list = (ListView) main.findViewById(R.id.lv_hot);
+		// the kept rows show at once; the first reply replaces their adapter
+		Object kept = list.getAdapter();
+		assertTrue(waitFor(() -> list.getAdapter() != kept && count(list) == 4));
+		View swipe = main.findViewById(R.id.cs_swipehot);
+		failPageAndRetry(list, swipe, main.findViewById(R.id.rl_hotgiflayout));
+		assertEquals(4, count(list));
+		// The failed page must not count as loaded: the next pull asks for the second page, not a
+		// third one that has no rows.
+		pullUp(list, swipe);
+		assertTrue(waitFor(() -> count(list) == 6));
+		assertEquals("东京", name(list, 0));
+		assertEquals("清迈", name(list, 5));
+		// Only after the second page does a pull bring the toast, and the count stays at 6.
+		pullUp(list, swipe);
+		assertTrue(waitFor(() -> "提示:亲,没有更多数据了！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(6, count(list));
+	}
 }
